A workflow step carries its content either as HTML or as plain text, flagged by `htmlContent`, but the class offers no plain-text view of that content. Anything that needs readable text, such as tooltips, search text or previews, gets raw markup with tags and entities like `&nbsp;` or `&lt;` for HTML steps.

A step should be able to give its content as readable plain text:
- line breaks should be kept at `<br>` and block ends;
- tags and script or style blocks should be dropped;
- common and numeric entities should be decoded.

Content that is already plain should come back unchanged. It should also be possible to replace the content together with its format, so the HTML flag never goes stale.

The step stores its body in `content` and a separate `htmlContent` flag that says how that body is to be read. `getContent()` returns the stored string exactly as given, and `isHtmlContent()` returns the flag. Any consumer that wants to show or index the text has to turn HTML into text on its own. For example, part of the program builds search text by appending `getContent()` of every step. For HTML steps it probably ends up with tags and entity codes in that text.

The knowledge of which format the content is in lives in this class. So the conversion belongs here too, next to the flag, rather than being repeated by every caller. I add a method that returns the content as plain text.

When `htmlContent` is false, or the content is null, the method returns `content` untouched. Plain steps are therefore never altered, and the null content that some callers pass for older steps stays null.

The second half of the problem is the setter. `setContent(String)` replaces only the string, and its own comment says `htmlContent` keeps the constructor's value. If someone replaces HTML content with plain text, or the other way round, the plain-text view would strip or keep markup wrongly.

I add a two-argument setter that takes the content and its format together. I leave the one-argument setter exactly as it is, because existing code relies on it keeping the flag. Its comment gains a pointer to the new setter, and the existing sentence stays as it is.

For the conversion itself I stay with the standard library's `java.util.regex`. That means two new imports, `Matcher` and `Pattern`. I compile the patterns once as static finals, since they have no state and steps are created in bulk when a ticket is loaded. A full HTML parser would be more exact, but the file uses no such library. Step bodies are mostly simple mail-like markup, so an ordered set of regex passes is enough.

The order of the passes matters:
- Source whitespace in HTML is insignificant, so every run of whitespace first collapses to one space.
- `script`, `style` and `head` blocks are removed with their contents. The closing tag is matched by a case-insensitive backreference to the opening name.
- `<br>` with or without a slash and in any case, and the closing tags of `p`, `div`, `li`, `tr` and `h1` to `h6`, become newlines.
- All remaining tags are dropped.
- Entities are decoded only after tags are gone. A decoded `&lt;` then cannot be mistaken for the start of a tag.
- Runs of spaces, tabs and non-breaking spaces collapse to one space, spaces around newlines are removed, three or more newlines shrink to one blank line, and the result is trimmed.

Entity decoding is one pass with a matcher, using `appendReplacement` and `quoteReplacement`. Because it is a single pass, `&amp;lt;` correctly gives the literal `&lt;` and is not decoded twice. Named entities cover `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. An unknown name is kept verbatim rather than guessed.

Numeric entities are decimal or hexadecimal. The pattern limits them to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. `Character.isValidCodePoint` rejects anything above the Unicode range, and such an entity is also kept verbatim. The quick `indexOf('&')` check skips the matcher for the common case of no entities.

Take the HTML content `<p>Hello&nbsp;<b>World</b></p><p>Line&lt;2&gt;</p>` with `htmlContent` true. Today the only accessor returns that exact string. With the new method:
- the block ends turn it into `<p>Hello&nbsp;<b>World</b>\n<p>Line&lt;2&gt;\n`;
- stripping tags gives `Hello&nbsp;World\nLine&lt;2&gt;\n`;
- decoding gives `Hello\u00A0World\nLine<2>\n`;
- the non-breaking space becomes a normal space, and trimming yields `Hello World\nLine<2>`.

A second case is `a<br/>b` with `htmlContent` false. Today `getContent()` returns `a<br/>b`, and the new method returns the same `a<br/>b`, because plain content is never touched.

Edge cases I watch:
- A lone `&` without a semicolon does not match the entity pattern and stays as it is.
- An unclosed `<` with no `>` is not a tag for `<[^>]*>` and survives, which is right for text like "a < b".
- A `<script>` without its closing tag is not removed as a block, but its tag is still stripped.
- Entity names are matched case-sensitively, so `&AMP;` stays literal. That is acceptable for a display helper.
- Newlines produced by `&#10;` survive, because the whitespace collapse runs before decoding.

Nothing existing changes behaviour. The constructor, all getters, the field layout that serialization rests on, and `setContent(String)` stay the same. The new static fields are not part of the serialized form, so `serialVersionUID` stays valid.

I also mend the documentation around the flag. The `htmlContent` field gets a comment that names the two-argument setter as the way to keep it in step with the content. The constructor doc says how content is read depending on the flag. `getContent()` says it returns markup as stored, and `isHtmlContent()` points to the plain-text view.

A test should pin down the following:
- plain content comes back identical, and null stays null;
- the `<p>` example above produces exactly `Hello World\nLine<2>`;
- `&amp;lt;` becomes `&lt;`, and `&#x41;` and `&#65;` both become `A`;
- `&#x110000;` and `&bogus;` are left as written;
- `<style>` content disappears;
- `setContent(String, boolean)` changes both `getContent()` and `isHtmlContent()`, while `setContent(String)` leaves the flag as it was.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Workflow Step moves a ticket from one state to another.
@@ -12,6 +14,15 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern INVISIBLE_BLOCKS = Pattern.compile("(?is)<\\s*(script|style|head)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+  private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<\\s*br\\s*/?\\s*>|<\\s*/\\s*(?:p|div|li|tr|h[1-6])\\s*>");
+  private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+  private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+  private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\u00A0]+");
+  private static final Pattern LINE_EDGES = Pattern.compile(" *\\n *");
+  private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
   private int reaStepId;
   /**
    * The step keeps its own stateId next to the action's. The constructor does not check that the
@@ -20,6 +31,10 @@
   private Action action;
   private int stateId;
   private String content;
+  /**
+   * Whether content holds HTML markup. Use setContent(String, boolean) to replace the content
+   * together with its format.
+   */
   private boolean htmlContent;
   /**
    * The Date passed in is stored and returned without copying, so changing that object later
@@ -37,6 +52,8 @@
 
   /**
    * Creates a new WorkflowStep.
+   * The content is read as HTML if htmlContent is true and as plain text otherwise, see
+   * getPlainContent().
    */
   public ReaStep(int reaStepId, Action action, int stateId, Date endDate, User sender, String stepDescription, String content, boolean htmlContent)
   {
@@ -70,7 +87,7 @@
   }
 
   /**
-   * Get the content of the step.
+   * Get the content of the step exactly as stored, including HTML markup if isHtmlContent() is true.
    * @return the content
    */
   public String getContent()
@@ -85,7 +102,19 @@
   public void setContent(String content)
   {
     // Only the content is replaced. htmlContent keeps the value given to the constructor.
+    // Use setContent(String, boolean) if the format changes as well.
     this.content = content;
+  }
+
+  /**
+   * Set the content together with its format.
+   * @param content the content
+   * @param htmlContent true if the content is HTML, false if it is plain text
+   */
+  public void setContent(String content, boolean htmlContent)
+  {
+    this.content = content;
+    this.htmlContent = htmlContent;
   }
 
   /**
@@ -116,11 +145,88 @@
   }
 
   /**
-   * Is the content html
+   * Is the content html. See getPlainContent() for a plain text view of html content.
    * @return is html
    */
   public boolean isHtmlContent()
   {
     return htmlContent;
   }
+
+  /**
+   * Get the content of the step as plain text. HTML content is converted: script and style blocks
+   * and all tags are removed, line breaks and block ends become new lines and entities are decoded.
+   * Plain text content is returned unchanged.
+   * @return the content as plain text, or null if there is no content
+   */
+  public String getPlainContent()
+  {
+    if(content == null || !htmlContent)
+    {
+      return content;
+    }
+    String text = WHITESPACE.matcher(content).replaceAll(" ");
+    text = INVISIBLE_BLOCKS.matcher(text).replaceAll("");
+    text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+    text = TAGS.matcher(text).replaceAll("");
+    text = decodeEntities(text);
+    text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+    text = LINE_EDGES.matcher(text).replaceAll("\n");
+    text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
+
+  /**
+   * Decode the HTML entities in the text. Unknown or invalid entities are kept as they are.
+   * @param text the text
+   * @return the decoded text
+   */
+  private static String decodeEntities(String text)
+  {
+    if(text.indexOf('&') < 0)
+    {
+      return text;
+    }
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while(matcher.find())
+    {
+      String decoded = decodeEntity(matcher.group(1));
+      matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Decode a single entity without the leading ampersand and the trailing semicolon.
+   * @param entity the entity name or numeric reference
+   * @return the decoded text, or null if the entity is unknown or invalid
+   */
+  private static String decodeEntity(String entity)
+  {
+    if(entity.charAt(0) == '#')
+    {
+      boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+      int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+      return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+    switch(entity)
+    {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "nbsp":
+        return "\u00A0";
+      default:
+        return null;
+    }
+  }
 }
